On the tag search screen, deleting a recent label can also wipe labels the user has only just searched for. Picking a search result records it in the saved history, but if the user then comes back to the same screen and deletes some other recent label, the fresh pick silently disappears and is missing the next time the screen opens.

Deleting a recent label should remove that label from the saved history, including any repeat of it, and nothing else. The saved history must keep its present format and order, so that existing users' data still reads correctly.

Two places write the history, and they have different ideas of what it contains. `save` takes the stored string, appends the picked label at the end and writes it back, and its comment says outright that `mHistoryInfos` and the history list are not changed. `deleteHistory` removes a position from `mHistoryInfos` and the adapter, then calls `saveAllText`, which builds the whole stored string from `mHistoryInfos` alone. Anything `save` has appended since the list was filled is therefore unknown to `saveAllText` and gets overwritten.

Take a stored value of `3|cats|10,7|dogs|2,` with the list showing dogs first and cats second. The user picks a result with id 9, name birds and count 4, so storage becomes `3|cats|10,7|dogs|2,9|birds|4,` while the list still holds two labels. Deleting position 0 leaves only cats in memory, and the present code writes `3|cats|10,`. Birds is gone although nobody asked for that. With the new code the same steps leave `3|cats|10,9|birds|4,`.

One way out is to have `save` insert the pick into `mHistoryInfos` and the adapter too, so that memory and storage always agree. I decide against it. `save` writes `getId()` while the history list is keyed by `getLabelId()`, so a picked object would have to be converted first, and the visible list would start changing during a visit, probably with extra work to show a history section that is hidden when empty. That is a display change, and the problem here is only about what deletion does to storage.

So deletion should work on storage directly: read the current string, leave out the entries for the deleted label, and write the rest back untouched and in the same order. `mHistoryInfos.remove(position)` already returns the removed `TalkLabelInfo`, which gives me the id and name to look for. The list and adapter are still updated by position exactly as they are now, so what the user sees on deletion stays the same.

Every copy has to go, not just the first. If the user picks cats again with a count of 12, storage holds `3|cats|10,7|dogs|2,3|cats|12,`. Deleting cats today yields `7|dogs|2,`, because the whole string is rebuilt from a list without cats. Removing a single entry would leave the newer copy behind and the label would come back later. Matching on id and name but ignoring the count removes both copies, so this case still ends as `7|dogs|2,`.

The comparison is a prefix of id, bar, name, bar. Starting at the beginning of the entry means id 3 does not match an entry for id 13, and the closing bar means cats does not match a longer name such as catsuit. Splitting an empty stored string gives one empty piece, so I skip empty entries; otherwise a lone comma would be written. Removing the only label leaves an empty string, which is what `saveAllText` produces for an empty list as well.

This makes a third place that writes the `history` key, so I move the write itself into one small helper shared by `saveAllText`, `save` and the deletion. The preference name, the key and the synchronous write stay as they are. The comment on `save` should also say that storage may run ahead of the list, since missing that is what causes the loss. Storage may now hold more entries after a deletion than the list shows; trimming probably belongs to the loading step, and I leave it there.

A test should pin down both sequences above: pick a new label, then delete a different one and check that the pick survives; and pick a label that is already in the history, delete it and check that no copy remains. Deleting without any pick should give the same stored string as today. The screen is opened with a plain intent from the talk fragment, and nothing about that entry point changes.

@@ -151,16 +151,25 @@
 			builder.append(mHistoryInfos.get(i).getLabelName() + "|");
 			builder.append(mHistoryInfos.get(i).getHotNum() + ",");
 		}
-		SharedPreferences mysp;
-		mysp = getSharedPreferences("search_lable_history", MODE_PRIVATE);
+		writeHistory(builder.toString());
+	}
+
+	/**
+	 * Replaces the whole stored history; the text must already be in the stored format, oldest
+	 * entry first.
+	 */
+	private void writeHistory(String history) {
+		SharedPreferences mysp = getSharedPreferences("search_lable_history", MODE_PRIVATE);
 		SharedPreferences.Editor myeditor = mysp.edit();
-		myeditor.putString("history", builder.toString());
+		myeditor.putString("history", history);
 		myeditor.commit();
 	}
 
 	/**
 	 * Appends the picked result to the end of the stored string, making it the newest entry on the
-	 * next read; mHistoryInfos and the history list are not changed here.
+	 * next read; mHistoryInfos and the history list are not changed here. Storage can therefore
+	 * hold labels that mHistoryInfos lacks, so it must not be rebuilt from that list after a
+	 * pick.
 	 */
 	private void save(TalkLabelInfo info) {
 		SharedPreferences mysp = getSharedPreferences("search_lable_history", MODE_PRIVATE);
@@ -169,9 +178,7 @@
 		builder.append(info.getId()+ "|");
 		builder.append(info.getLabelName() + "|");
 		builder.append(info.getHotNum() + ",");
-		SharedPreferences.Editor myeditor = mysp.edit();
-		myeditor.putString("history", builder.toString());
-		myeditor.commit();
+		writeHistory(builder.toString());
 	}
 
 	private void initData() {
@@ -410,11 +417,28 @@
 	}
 
 	private void deleteHistory(int position) {
-		// Removes the same index from the list and the adapter, then rewrites storage so the
-		// deletion persists.
-		mHistoryInfos.remove(position);
+		// Removes the same index from the list and the adapter, then takes that label out of
+		// storage so the deletion persists.
+		TalkLabelInfo removed = mHistoryInfos.remove(position);
 		mHistoryAdapter.deleteOneObject(position);
-		saveAllText();
+		removeFromStorage(removed);
+	}
+
+	/**
+	 * Drops every stored copy of the label, whatever its hot count, and keeps all other entries
+	 * in order, including results picked since mHistoryInfos was loaded.
+	 */
+	private void removeFromStorage(TalkLabelInfo info) {
+		SharedPreferences settings = getSharedPreferences("search_lable_history", MODE_PRIVATE);
+		String history = settings.getString("history", "");
+		String prefix = info.getLabelId() + "|" + info.getLabelName() + "|";
+		StringBuilder builder = new StringBuilder();
+		for (String entry : history.split(",")) {
+			if (entry.length() > 0 && !entry.startsWith(prefix)) {
+				builder.append(entry).append(",");
+			}
+		}
+		writeHistory(builder.toString());
 	}
 
 	private void jumpToTag(int tagid, String tagName) {
